A tip whose gravity is not one of the eight that place an arrow, for example one centred on the screen with no anchor, currently gets an empty outline, so its window root has no rounded shape to clip to or cast a shadow from. Such a tip should get the plain rounded body across its whole area, without an arrow. Tips with an arrow must look the same as today.

The outline is assembled from two paths, content for the body and shadowPath for the arrow, and what goes into them depends on popup.gravity. The comment above that choice states the gap itself: for a gravity outside the eight listed, neither path gets any shape and the outline path stays empty. A tip with nothing to point at is a reasonable thing to show, and the rounded body is still meaningful for it. Only the arrow is not.

Two inputs show the difference. Take a 300 by 120 layout with radius 24. With gravity 17, which is CENTER, the outline is empty today. Afterwards it is a rounded rectangle from 0,0 to 300,120 with corner radius 24. With gravity 53 the new check answers true, so the code goes on to build the two paths exactly as before, with the body giving up arrowHeight on the arrow's side. The arrowless body gives up nothing, because no arrow needs the room.

I could add a default label to the switch that fills the paths and put a full-size rounded rectangle into content. I prefer to settle the question before any path exists and call setRoundRect on the outline. A plain rounded rectangle is a shape Outline supports directly, and clipping to it works on platform versions where clipping to an arbitrary path does not. The price is one more list of the eight gravities, in hasArrow. That list has to stay in step with the switches, so its comment says so. The benefit is that the path code below only ever deals with tips that have an arrow, and its comment can say that plainly.

Some values need a thought. TOP combined with CENTER_HORIZONTAL is 49, not 48, so it counts as arrowless and gets the body alone, where today it gets an empty outline. I leave that as it is, since reading 49 as 48 here would not help if the arrow drawing compares raw values, which it probably does. A layout that has not been measured has zero width and height, and setRoundRect turns that into an empty outline, so nothing odd appears before layout. The arrow offset has no effect on an arrowless tip, because arrowPoint is not used on that branch.

The places that install this provider pass mode 0 with the popup as target, so they pick up the behaviour without any change to the constructor. Whether the popup still pads its content for an arrow when there is none has to be checked separately. A test should pin down gravity 17 giving a non-empty outline whose rectangle is the full view and whose radius is the one passed in, and each of the eight arrow gravities still taking the path route. The class comment also needs a sentence, since it describes every outline as a body joined with an arrow.

@@ -2,7 +2,8 @@
  * Builds the clipping outline of a tip's window root as a rounded body rectangle joined with an
  * arrow path. In mode 0 the target is the TipsPopupWindow: its gravity chooses the edge the arrow
  * sits on, and its arrowOffset moves the tip along that edge. The body is inset by the arrow
- * height on that side, so the arrow stands outside it. Other modes leave the outline as it is.
+ * height on that side, so the arrow stands outside it. A gravity that places no arrow gives the
+ * rounded body alone, over the whole view. Other modes leave the outline as it is.
  */
 package tips.popup;
 
@@ -22,6 +23,24 @@
       this.mode = mode;
       this.target = target;
       this.radius = radius;
+   }
+
+   // Tells whether a tip with this gravity has an arrow: LEFT, RIGHT, TOP, BOTTOM and the four
+   // corners do. Keep the list in step with the gravity switches in getOutline.
+   private static boolean hasArrow(int gravity) {
+      switch(gravity) {
+         case 3:
+         case 5:
+         case 48:
+         case 51:
+         case 53:
+         case 80:
+         case 83:
+         case 85:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public final void getOutline(View tipsLayout, Outline outline) {
@@ -86,13 +105,19 @@
                   arrowPoint.x += (float)popup.arrowOffset;
             }
 
+            // Without an arrow the body needs no inset and fills the view. A plain round rect also
+            // lets the view clip to it on versions that cannot clip to a path.
+            if (!hasArrow(popup.gravity)) {
+               outline.setRoundRect(0, 0, tipsLayout.getWidth(), tipsLayout.getHeight(), (float)radius);
+               break;
+            }
+
             // content holds the body rectangle and shadowPath holds the arrow; both are measured
             // against the view's full size.
             Path content = new Path();
             Path shadowPath = new Path();
             // The body loses arrowHeight on the arrow's side, leaving room for the arrow to reach
-            // the view's edge. For a gravity outside the eight listed, neither path gets any shape
-            // and the outline path stays empty.
+            // the view's edge. Only the eight gravities with an arrow get this far.
             switch(popup.gravity) {
                case 3:
                case 5:
